The observers and setup code of the account disable screen are harder to read than they need to be. The account info observer repeats the same pair of visibility assignments in opposite directions. The result observer buries three outcomes in a nested if chain with a forced non-null access, and the effect tags repeat the same string lookup for every entry. Please simplify this code so that each outcome and each layout state reads at a glance and is stated once. Behaviour must stay exactly the same: layouts, dialog handling, toast, logging, logout order and tag order.

This screen does three things in a longer way than it needs to. It toggles two layouts from the Google-auth flags, it reacts to the result of the disable request, and it fills the footer with effect tags. None of this is wrong today. The cost is that a reader has to compare repeated lines to see that they really mirror each other, and this screen ends the user's session, so its control flow should be easy to check.

The accountInfo observer is the clearest duplication. Both branches assign `contentLayout.visibility` and `containerLayout.visibility`, and the only difference is which of the two gets `View.GONE`. The rule that exactly one layout is visible is therefore implied by four assignments instead of being stated. Someone who touches one branch can easily forget the other and leave both layouts visible or both hidden. I want one private function, `showBindGoogleEntry`, that takes a Boolean and derives both values from it.

The condition needs care, because the comment above it is slightly narrower than the code. The present test hides `contentLayout` when `platformGoogleAuth` is 1 and `userGoogleAuth` is 1, or when `platformGoogleAuth` is 0. Everything else shows it, including a `platformGoogleAuth` that is neither 0 nor 1. If I rewrote the condition from the comment as "platform is 1 and user is not 1", those other values would switch layout. So I keep the existing test, give it the name `googleAuthSettled`, and pass its negation to the function.

Two inputs show that this holds. With `platformGoogleAuth` 1 and `userGoogleAuth` 0, the present condition is false, so `contentLayout` becomes VISIBLE and `containerLayout` becomes GONE. In the new form `googleAuthSettled` is false, the function receives true, and the two layouts get the same values. With `platformGoogleAuth` 2 and `userGoogleAuth` 1, both clauses are false today and `contentLayout` is shown. `googleAuthSettled` is again false, so it is still shown.

The forbiddenResult observer has three outcomes: success, an unauthorized-or-retry code, and everything else. Today they form an if / else-if / else chain inside the lambda passed to `handleActivityResult`, and the middle branch holds a further if / else. A `when` without a subject suits this well, because each outcome becomes one labelled branch. The branches are still tested from top to bottom, so `isSuccess()` is still asked first and the response code is only checked when it returns false.

The success branch is four steps long, although it makes no decision at all. It dismisses the dialog, logs the success string, calls `LogoutHelper.logoutToLogin(true)` and finishes the activity. I move these four steps into a private `leaveAfterDisable` function in the same order and keep the comment about the session ending. The order deserves attention: the dialog should be gone before the activity finishes, and the logout call comes before `finish()` today, so I do not rearrange anything there.

The middle branch checks `authDialog != null` and then has to write `authDialog!!`, because `authDialog` is a mutable property and Kotlin does not smart-cast it. Reading it once into a local `dialog` beside the existing `data` value lets the compiler prove that it is non-null, so the assertion is no longer needed. I take that local inside the lambda and not at the top of the observer. `handleActivityResult` probably invokes the lambda straight away, but reading the property at the same point as today means I do not have to depend on that.

For a concrete case, take a result that is not a success, whose code satisfies `isUnauthorizedOrRetry`, and whose `responseData` is null while a dialog is open. Today the combined null check fails and `showToast(it.responseMsg, false)` runs. With the local variable the check still fails on `data`, and the same toast appears. If the data is present and the dialog is open, `showVerifyError(data)` is called on that dialog, exactly as before. If the dialog is null, the toast is used in both versions.

I considered moving the whole result handling into its own function, which would flatten the lambda further. That function would have to name the result type in its signature, while the lambda lets the compiler infer it. It would also separate the branches from the `authDialog?.submit()` call, which must run on every result before the outcome is examined. Keeping the `when` in place and extracting only the success steps gives most of the benefit with less to verify.

The effect tags call `getString` six times on six consecutive resource ids. Listing the ids and mapping them through `getString` once leaves only the part that varies. `map` keeps the order, so the tags still run from effect 1 to effect 6, and `toTypedArray()` hands `addTags` an array of strings as today. I do not build the ids from a number, because the six explicit names remain searchable and are checked at compile time.

One comment has to follow the change. The KDoc on `authDialog` says that the result observer uses the property to dismiss the dialog or show a verify error. The dismissal now sits in `leaveAfterDisable`, which the observer calls, so I word the comment in terms of handling the result. Both new functions are private and the class declaration stays as it is. AccountManagerActivity starts this screen only by its class, so that call is unaffected.

A test should pin down the layout choice for the flag pairs 0/0, 1/0, 1/1 and 2/1, where only the first and third hide `contentLayout`. For the result, it should cover success with the dismiss, logout and finish order, a retry code with data both with and without a dialog, a retry code without data, and another failure code that only logs. Checking that the six tags arrive in order would complete the picture.

@@ -30,8 +30,8 @@
 class AccountDisableActivity : BaseViewModelActivity<AccountActionViewModel, ForbiddenAccountActivityBinding>(io.velretro.android.R.layout.activity_forbidden_account) {
 
     /**
-     * Null until the dialog callback runs; the result observer uses it to dismiss the dialog or
-     * show a verify error inside it.
+     * Null until the dialog callback runs; handling the disable result uses it to dismiss the
+     * dialog or show a verify error inside it.
      */
     private var authDialog: SecurityAuthDialog? = null
 
@@ -40,53 +40,52 @@
 
         vm.accountInfo.observe(this) {
             // The bind-Google entry is only shown when the platform requires Google auth and the user has not bound it
-            if (it.platformGoogleAuth == 1 && it.userGoogleAuth == 1 || it.platformGoogleAuth == 0) {
-                db.contentLayout.visibility = View.GONE
-                db.containerLayout.visibility = View.VISIBLE
-            } else {
-                db.contentLayout.visibility = View.VISIBLE
-                db.containerLayout.visibility = View.GONE
-            }
+            val googleAuthSettled = it.platformGoogleAuth == 0 ||
+                it.platformGoogleAuth == 1 && it.userGoogleAuth == 1
+            showBindGoogleEntry(!googleAuthSettled)
         }
         vm.forbiddenResult.observe(this) {
             // Called on every result, before success or failure is checked.
             authDialog?.submit()
             handleActivityResult(it, {
-                if (it.isSuccess()) {
-                    authDialog?.dismiss()
-                    LogUtils2.logError(getString(R.string.mine_security_forbidden_account_success))
-                    // On success the session ends and the flow returns to login, so this screen
-                    // finishes.
-                    LogoutHelper.logoutToLogin(true)
-                    finish()
-                }else if (ResponseCodeChecker.isUnauthorizedOrRetry(it.responseCode.toString())) {
-                    val data = it.responseData
-                    // The error goes into the open dialog when there is data and a dialog, so the
-                    // user can re-enter codes; otherwise a toast is shown.
-                    if (data != null && authDialog != null) {
-                        authDialog!!.showVerifyError(data)
-                    } else {
-                        showToast(it.responseMsg, false)
+                when {
+                    it.isSuccess() -> leaveAfterDisable()
+                    ResponseCodeChecker.isUnauthorizedOrRetry(it.responseCode.toString()) -> {
+                        val data = it.responseData
+                        val dialog = authDialog
+                        // The error goes into the open dialog when there is data and a dialog, so
+                        // the user can re-enter codes; otherwise a toast is shown.
+                        if (data != null && dialog != null) {
+                            dialog.showVerifyError(data)
+                        } else {
+                            showToast(it.responseMsg, false)
+                        }
                     }
-                }else {
                     // Any other failure is only logged and nothing is shown to the user.
-                    LogUtils2.logMessage(it.responseMsg)
+                    else -> LogUtils2.logMessage(it.responseMsg)
                 }
             })
         }
     }
 
+    /** Exactly one of the two layouts is visible: the bind-Google entry or the disable form. */
+    private fun showBindGoogleEntry(show: Boolean) {
+        db.contentLayout.visibility = if (show) View.VISIBLE else View.GONE
+        db.containerLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Six fixed effect strings are shown as tags inside footerLayout.
-        addTags(arrayOf(
-            getString(R.string.mine_security_forbidden_account_effect_1),
-            getString(R.string.mine_security_forbidden_account_effect_2),
-            getString(R.string.mine_security_forbidden_account_effect_3),
-            getString(R.string.mine_security_forbidden_account_effect_4),
-            getString(R.string.mine_security_forbidden_account_effect_5),
-            getString(R.string.mine_security_forbidden_account_effect_6)
-        ), db.footerLayout)
+        val effects = listOf(
+            R.string.mine_security_forbidden_account_effect_1,
+            R.string.mine_security_forbidden_account_effect_2,
+            R.string.mine_security_forbidden_account_effect_3,
+            R.string.mine_security_forbidden_account_effect_4,
+            R.string.mine_security_forbidden_account_effect_5,
+            R.string.mine_security_forbidden_account_effect_6
+        ).map { getString(it) }
+        addTags(effects.toTypedArray(), db.footerLayout)
     }
 
     override fun addEventListener() {
@@ -126,6 +125,14 @@
         }
     }
 
+    private fun leaveAfterDisable() {
+        authDialog?.dismiss()
+        LogUtils2.logError(getString(R.string.mine_security_forbidden_account_success))
+        // On success the session ends and the flow returns to login, so this screen finishes.
+        LogoutHelper.logoutToLogin(true)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the layout toggle is checked again after the user returns from
